Pull-to-refresh lists in a staggered grid do not work properly today. Reaching the end of the list never asks for the next page. The refresh header, any added header views and the load-more footer each take up only one column instead of the full width. Staggered grids should load more and lay out these rows the same way linear and regular grid layouts already do.

Load-more runs only for one kind of layout manager. In `onScrollStateChanged` the early return fires unless the layout manager is an instance of `LinearLayoutManager`, and the last visible position comes from a cast to that class. `StaggeredGridLayoutManager` extends `LayoutManager` directly, not `LinearLayoutManager`. So with a staggered layout the method always returns before the position check, and `onLoadMore` is never called. Layout has the same gap. `onAttachedToRecyclerView` installs a span lookup only for `GridLayoutManager`. A staggered grid has no span lookup, so the refresh header row and the footer row are each laid into a single column like any data item.

Load-more needs the last visible position from a staggered grid. `findLastVisibleItemPositions(null)` returns one position per span, and the lowest row on screen is the largest of them. I start from `RecyclerView.NO_POSITION` and take the maximum, so the rest of the check can stay exactly as it is. Here is an example: two columns, ten data rows and no header views. The item count is 12, with the header at 0, data at 1 to 10 and the footer at 11. If the spans report {10, 11}, the maximum is 11. That is at least 12 - 2 = 10, so `onLoadMore` fires and `isLoadingData` blocks repeats, as it does for a linear list. Today the same scroll does nothing. I widen the type check to accept either manager. The linear branch keeps its cast, which also covers `GridLayoutManager`. I also fix the comment that names only `LinearLayoutManager`.

For layout, a staggered grid offers no lookup to install. The usual hook is the item's `StaggeredGridLayoutManager.LayoutParams`, where `setFullSpan` makes a view cross every column. I set it in `onViewAttachedToWindow` of `WrapAdapter`, because by then the holder's view has layout params from the manager. I chose this over `onBindViewHolder` because fixed rows are not bound there at all. The decision copies the grid lookup exactly. `isFixed(position)` gives the default. A `Sections` listener, if set, decides for every row with the same arguments. That keeps `isSections` meaning the same thing in both kinds of grid. The position comes from `holder.getLayoutPosition()`. I check the params with `instanceof`, so linear and regular grid layouts are untouched.

Some edge cases need thought. Every holder goes through `onViewAttachedToWindow` on attach, including recycled data holders. Setting full span each time, false as well as true, means a recycled holder never keeps a stale full-span flag from an earlier position. The refresh header can have zero height while it is closed. Spanning it fully is still right, because otherwise it would hold a column slot at the top. The inner adapter's own `onViewAttachedToWindow` is not forwarded today, and I leave that as it is, since this task is not about forwarding. I need one new import, for `StaggeredGridLayoutManager`.

A test should set a two-column staggered layout and ten data rows. After an idle scroll to the end, it should assert that `onLoadMore` is called once and not again before `loadMoreComplete`. It should also check that the header and footer holders have full-span params and a data holder does not. With a `Sections` listener that returns true for position 3, that data row should span both columns.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,14 +200,26 @@
         super.onScrollStateChanged(state);
         LayoutManager layoutManager = getLayoutManager();
         // Loading more needs an idle scroll, a listener, no load already running, loading enabled,
-        // a LinearLayoutManager or subclass such as GridLayoutManager, and no refresh in progress.
+        // a LinearLayoutManager or subclass such as GridLayoutManager, or a
+        // StaggeredGridLayoutManager, and no refresh in progress.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
-                || !(layoutManager instanceof LinearLayoutManager)
+                || !(layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager)
                 || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING) {
             return;
         }
         // The footer row under the last data row may have no height, so the last data row counts.
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisible;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one position per span; the largest is the lowest row shown.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastVisible = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
         // With 10 data rows and no header views the item count is 12: header at 0, data at 1 to
         // 10, footer at 11. A last visible position of 10 or more passes. The list must also hold
         // more rows than are laid out, so a list that fits entirely on screen does not load more.
@@ -372,5 +385,19 @@
                 });
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            // A staggered grid has no span lookup, so each row is told here whether it crosses
+            // every column, decided the same way as in the grid lookup above.
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                int position = holder.getLayoutPosition();
+                boolean fixed = isFixed(position);
+                boolean whole = mSections != null ? mSections.isSections(position, fixed) : fixed;
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(whole);
+            }
+        }
     }
 }
